The status icons in the console carry their meaning only as alternate text, which browsers generally do not display once the picture has loaded. Someone looking at a management, operational or task status icon, or at the master marker, has to know the pictures by heart. Hovering over any of these icons should show the same description that the alternate text already holds, in the same language. An icon without a description should get no tooltip. Picture, alternate text and the blank placeholder for non-master versions should stay as they are.

All four icon methods end by writing an img tag with exactly two attributes, `src` and `alt`. The description is looked up for the request's locale, or is the fixed word `master` in the master case, and it goes into `alt` only. Browsers use `alt` as a replacement when the picture cannot be shown and for assistive technology; they generally do not show it on hover. The attribute that produces a tooltip is `title`, and none of the tags has one. So the text a user needs is already on the page, just not where a sighted user can reach it.

The need is therefore a second use of a string that each method already holds. No new message keys are required, and no caller has to pass anything more. That matters because these fragments are stored straight into form properties such as the status image and the master image, so whatever the methods return probably reaches the page as it stands. If the tag itself carries the tooltip, every page that prints those properties gains it without being touched.

I could append a `title` to each of the four string concatenations. That is the shortest route, but the tag is already spelled out four times, and the rule about missing descriptions would then have to be repeated alongside it. I prefer one private helper, `makeImageTag`, which takes the picture file name and the description and returns the finished tag. The public methods keep their signatures and their own lookups, and only hand over the final assembly. An extra parameter to switch tooltips on would be the other choice, but I see no reason for one kind of icon to explain itself and another not to, and it would oblige every caller to opt in.

Take a management status whose messages resolve to a picture `synced.gif` and the text `Synced`, values I am assuming for illustration. Today the method returns `<img src="images/synced.gif" alt="Synced" />`. With the helper it returns `<img src="images/synced.gif" alt="Synced" title="Synced" />`. The order of the existing attributes and the closing of the tag are the same, with the new attribute placed between `alt` and the end.

The empty description is a real case, not a theoretical one. The management method skips its lookups when the request is null, and the operation method skips them when either the request or the resources are null. Both then build `<img src="images/" alt="" />`. A `title=""` there would add nothing useful, so the helper writes the attribute only when the text is neither null nor empty, and this input gives the same string before and after.

A null description deserves the same care, since a message lookup might return null depending on how the resources are configured. String concatenation currently turns that into the word `null` inside `alt`. Appending a null `String` to a `StringBuffer` gives the same word, so the alternate text does not shift, and the null check keeps that word out of a tooltip. Whether such an `alt` is desirable is a separate question that I leave alone.

The master method only builds a tag when `master` is true. For a false flag it must still return `&nbsp;`, so the helper call stays inside that condition. For a true flag the tooltip reads `master`, the same fixed word as the alternate text. Making that word translatable would need a new message entry, which goes beyond showing what is already there.

Tests should pin down the complete string for each of the four methods with a non-empty description, checking that `title` equals `alt`. They should also cover a null request for the management and operation methods, where no `title` may appear, and the false master flag, which must give exactly `&nbsp;`. Anything elsewhere that compares these fragments as whole strings would notice the additional attribute, so that still has to be checked.

@@ -41,6 +41,33 @@
   }
 
   /**
+   * Builds the img tag that all of the icons share. The description is the alternate text and,
+   * when there is one, also the tooltip that the browser shows over the icon.
+   * 
+   * @param imgFile name of the picture file below the images directory
+   * @param description text that explains the icon, may be empty or null
+   * @return img tag.
+   */
+  private static String makeImageTag(String imgFile, String description) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<img src=\"images/");
+    sb.append(imgFile);
+    sb.append("\" alt=\"");
+    sb.append(description);
+    sb.append("\"");
+
+    // an icon without a description gets no tooltip at all
+    if ((description != null) && (description.length() > 0)) {
+      sb.append(" title=\"");
+      sb.append(description);
+      sb.append("\"");
+    }
+
+    sb.append(" />");
+    return sb.toString();
+  }
+
+  /**
    * Create the display for management status
    * 
    * @param request HTTP request
@@ -62,7 +89,7 @@
       altSrc = messageResources.getMessage(request.getLocale(), mgmtStatus);
       imgSrc = messageResources.getMessage(request.getLocale(), bundleName);
     }
-    sb.append("<img src=\"images/" + imgSrc + "\" alt=\"" + altSrc + "\" />");
+    sb.append(makeImageTag(imgSrc, altSrc));
     return sb.toString();
   }
 
@@ -88,7 +115,7 @@
       imgSrc = messageResources.getMessage(request.getLocale(), bundleName);
       altSrc = messageResources.getMessage(request.getLocale(), opStatus);
     }
-    sb.append("<img src=\"images/" + imgSrc + "\" alt=\"" + altSrc + "\" />");
+    sb.append(makeImageTag(imgSrc, altSrc));
     return sb.toString();
   }
 
@@ -107,7 +134,7 @@
     String trueAltStatus = "master";
 
     if (master) {
-      imgSrc = "<img src=\"images/" + trueImg + "\" alt=\"" + trueAltStatus + "\" />";
+      imgSrc = makeImageTag(trueImg, trueAltStatus);
     }
 
     return imgSrc;
@@ -128,7 +155,7 @@
     String trueImg = messageResources.getMessage(request.getLocale(), statusKey + ".icon");
     String trueAltStatus = messageResources.getMessage(request.getLocale(), statusKey);
 
-    imgSrc = "<img src=\"images/" + trueImg + "\" alt=\"" + trueAltStatus + "\" />";
+    imgSrc = makeImageTag(trueImg, trueAltStatus);
 
     return imgSrc;
   }
